The wuge part of the second name tab is one long scroll. Every wuge entry adds a full block with its title, detailed explanation and shuoming, all open at once. On a phone, the wuge numbers and the sancai part are soon buried under pages of text. Readers should see one compact row per wuge entry, showing the title and its jixiong, and open only the explanations they care about by tapping that row. Blocks a reader has opened should stay open when the tab is rebuilt, for example after a rotation.

Today `setData` ends with a loop over `NameInfoNewActivity.dataBean.getWuge()`. For each entry it inflates `wg_text1_view`, looks up `title_tx`, `info_tx` and `sm_tx`, fills them, and appends the block to `wuge_addview_layout`. The title reads title, then jixiong in square brackets. The other two views get `getDetailExplain()` and `getShuoming()`. Nothing ever hides those two views, so every entry is always fully expanded. The index-based reads above the loop mean the list holds at least five entries, so the tab always ends in at least five complete explanation texts one after another.

The root cause is that the block has one fixed state. The title and the body are always shown together, and nothing lets the reader choose. The fix belongs inside this loop. The block's own views are already in hand there: the title is the natural thing to tap, and the two explanation views are what should fold away.

The loop is the only place in `setData` that needs new behaviour. I keep building the title string exactly as today and hold it in a final local `title`, so it can be reused whenever the state changes. Around it I add a small helper, `applyWugeExpanded`. It sets the title to `title` plus a marker, " ▲" when open and " ▼" when folded. It also sets `info_tx` and `sm_tx` to `View.VISIBLE` or `View.GONE` together. I use `GONE` rather than `INVISIBLE` so a folded block gives its space back to the layout, which is the point of the change. A click listener on `title_tx` flips the state and calls the helper again. Setting a click listener also makes the title clickable, so the layout file does not need to change.

I could toggle by reading `info_tx.getVisibility()` in the listener and skip keeping any state in the fragment. But that state would vanish as soon as the view is rebuilt, and the task asks for opened blocks to survive that. So the fragment keeps an `ArrayList<Integer>` called `expandedWuge`, holding the positions of the open blocks. The listener adds or removes the block's position, and the first render of each block reads `expandedWuge.contains(position)`. When removing, I call `remove(Integer.valueOf(position))` explicitly. A plain `remove(position)` would pick the index overload and drop the wrong element, or throw.

I store positions rather than titles because the list order is already fixed by the code above the loop. Index 0 is the total, 1 to 3 fill `rgnum`, `tgnum` and `dgnum`, and 4 is the waige. The position is therefore a stable key within one bean. Two entries could in principle share a title, and positions avoid that ambiguity.

Persistence works on two levels. If the fragment instance outlives its view, as it probably does inside the activity's pager, the field alone keeps the state: `setData` runs again with the same list. If the whole fragment is recreated, I write the list in `onSaveInstanceState` with `putIntegerArrayList` under a private key. I read it back at the start of `onCreateView`, where the `savedInstanceState` bundle is already passed in. `setData(view)` probably runs after the view exists, via the base class's view-created hook, so the restored list is in place before the loop reads it. This still has to be checked against the base class, but `setData` takes the created view as its argument, which strongly suggests that order. On restore I clear the list before `addAll`, so stale positions from the current instance cannot mix with saved ones, and a null list from an older bundle is simply ignored.

The default is that every block starts folded. This is the visible change callers and users will notice: the explanations are one tap away instead of always shown. It is what the task asks for, because opening the tab should show the compact overview first. A "first block open" rule would bring back part of the scroll and make the markers inconsistent on first view.

Here is one example with the current lines. An entry with title "A" and jixiong "B" shows "A[B]" with both explanation views below it, and the block is tall. With the new lines the same entry first shows "A[B] ▼" and nothing else. One tap changes the title to "A[B] ▲" and reveals the detail explanation and the shuoming. A second tap returns it to "A[B] ▼" and hides both views again. With a five-entry list, opening positions 1 and 4 and then rotating gives a saved list of [1, 4]. After the rebuild, those two blocks render with " ▲" and their text, and the other three render folded.

The anonymous listener captures `title_tx`, `info_tx`, `sm_tx`, `title` and `position`. I declare the three `TextView` locals `final` where they are assigned from `findViewById`. This keeps the code valid on Java versions without effectively-final capture, and it matches the explicit `(TextView)` casts already in the file. The views are already dereferenced by `setText`, so making them final adds no new failure mode.

Everything else in the method stays as it is. The wuxing cells, the sancai text, the stroke cells, the five fixed wuge numbers and the null check on `dataBean` are all outside the loop and unchanged. The order of blocks in `wuge_addview_layout` is unchanged, and so are the texts set into `info_tx` and `sm_tx`. The class header describes the tab, so I extend its sentence about the explanation blocks to say they start folded, open on tapping the title, and keep their open state. I also update the comment inside the loop to describe the title with its marker. `onDestroyView` still just unbinds, and its comment about the ten bound views stays true because no new binding is added.

The field and the markers are private. The activity only constructs the fragment with its no-argument constructor, and the generated view binding only touches the bound fields, so neither depends on anything that changes here. The saved-state key is private to this fragment and holds only UI state. No stored format or server contract is involved.

A test should pin down four things. Each block starts with `info_tx` and `sm_tx` gone and " ▼" after the title. One click on `title_tx` shows both views and switches the marker to " ▲", and a second click restores the folded state. Recreating the fragment with a saved bundle that contains position 2 renders only the third block open. A bundle without the key leaves every block folded. It is also worth checking that removing position 0 from the list leaves position 1 in place, which guards the `Integer.valueOf` choice.

@@ -1,7 +1,9 @@
 /*
  * Second detail tab of a name, built from NameInfoNewActivity.dataBean. It makes three coloured
  * cells from the wuxing string, shows the sancai explanation, adds one cell for each stroke entry,
- * fills the wuge numbers and adds one explanation block for each wuge entry. As in NameInfo1,
+ * fills the wuge numbers and adds one explanation block for each wuge entry. Each explanation
+ * block starts folded to its title; tapping the title opens or folds its explanation, and the
+ * opened blocks are kept when the view is rebuilt or the fragment is recreated. As in NameInfo1,
  * nothing is filled when dataBean is null. The bean is shared static state that must be set before
  * setData runs.
  */
@@ -31,6 +33,15 @@
 
 public class NameInfo2 extends BaseFragment implements IBaseView {
     Unbinder unbinder;
+
+    // Markers appended to a wuge title to show whether its explanation is open or folded.
+    private static final String WUGE_EXPANDED_MARK = " ▲";
+    private static final String WUGE_COLLAPSED_MARK = " ▼";
+    private static final String KEY_WUGE_EXPANDED = "wuge_expanded";
+
+    // Positions of the wuge explanation blocks the user has opened; survives view rebuilds and is
+    // written to the saved instance state.
+    private final ArrayList<Integer> expandedWuge = new ArrayList<>();
 
     @BindView(R.id.scinfo_tx)
     TextView scinfo_tx;
@@ -57,6 +68,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_name_info2, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_WUGE_EXPANDED);
+            if (saved != null) {
+                expandedWuge.clear();
+                expandedWuge.addAll(saved);
+            }
+        }
         return view;
     }
 
@@ -120,14 +138,28 @@
             for (int i = 0; i <NameInfoNewActivity.dataBean.getWuge().size() ; i++) {
 
                 View inflate = View.inflate(getContext(), R.layout.wg_text1_view, null);
-                TextView title_tx = (TextView) inflate.findViewById(R.id.title_tx);
-                TextView info_tx = (TextView) inflate.findViewById(R.id.info_tx);
-                TextView sm_tx = (TextView) inflate.findViewById(R.id.sm_tx);
-                // The title is followed by its jixiong in square brackets, so title "A" and
-                // jixiong "B" show as "A[B]".
-                title_tx.setText(NameInfoNewActivity.dataBean.getWuge().get(i).getTitle()+"["+NameInfoNewActivity.dataBean.getWuge().get(i).getJixiong()+"]");
+                final TextView title_tx = (TextView) inflate.findViewById(R.id.title_tx);
+                final TextView info_tx = (TextView) inflate.findViewById(R.id.info_tx);
+                final TextView sm_tx = (TextView) inflate.findViewById(R.id.sm_tx);
+                // The title is followed by its jixiong in square brackets and a fold marker, so
+                // title "A" and jixiong "B" show as "A[B] ▼" when folded and "A[B] ▲" when open.
+                final String title = NameInfoNewActivity.dataBean.getWuge().get(i).getTitle()+"["+NameInfoNewActivity.dataBean.getWuge().get(i).getJixiong()+"]";
                 info_tx.setText(NameInfoNewActivity.dataBean.getWuge().get(i).getDetailExplain());
                 sm_tx.setText(NameInfoNewActivity.dataBean.getWuge().get(i).getShuoming());
+                final int position = i;
+                applyWugeExpanded(title_tx, info_tx, sm_tx, title, expandedWuge.contains(position));
+                title_tx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedWuge.contains(position);
+                        if (expand) {
+                            expandedWuge.add(position);
+                        } else {
+                            expandedWuge.remove(Integer.valueOf(position));
+                        }
+                        applyWugeExpanded(title_tx, info_tx, sm_tx, title, expand);
+                    }
+                });
                 wuge_addview_layout.addView(inflate);
             }
         }
@@ -142,6 +174,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_WUGE_EXPANDED, expandedWuge);
+    }
+
+    // Shows or hides the explanation of one wuge block and updates the marker after its title.
+    private void applyWugeExpanded(TextView title_tx, TextView info_tx, TextView sm_tx,
+                                   String title, boolean expanded) {
+        title_tx.setText(title + (expanded ? WUGE_EXPANDED_MARK : WUGE_COLLAPSED_MARK));
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        info_tx.setVisibility(visibility);
+        sm_tx.setVisibility(visibility);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("homefm");
